Each call to LocationManager.start() registers the manager with the location client again. Screens that start a fix more than once may therefore leave several registrations behind, and a single fix could reach the cached listeners more than once. The manager should be hooked to its client exactly once, when it is built. Set-up should sit in one place so that start only asks for a fix.

Today getInstance builds the singleton and then reaches into it to set `instance.client`, call `instance.configureClient()` and set `instance.dispatcher`. The private constructor stays empty. Separately, start() calls `client.registerLocationListener(this)` every time, before `client.start()` and `client.requestLocation()`. The manager is the only listener the client ever needs, because callers' listeners go to the dispatcher. Even so, it is registered again on every request. The location SDK probably does not promise to ignore a listener it already holds. If it keeps duplicates, a second call to start leaves two registrations, and onReceiveLocation then runs twice for one fix and passes the same location to the dispatcher twice. The activities that use this class call start, and probably do so again on later visits, so this can happen in normal use.

I want to move all one-time set-up into the constructor. That means creating the client, configuring it, fetching the dispatcher and registering this object as the listener. Then getInstance only does the lazy creation and start only starts and requests. Because the fields are assigned once in the constructor, they can become final, which states plainly that they never change. I fetch the dispatcher before the listener is registered, so nothing can reach onReceiveLocation with a null dispatcher. That could not happen anyway, since callbacks come only after start, but the order costs nothing.

Two other fixes come to mind. One is to unregister in onReceiveLocation and register again in start, which mirrors the current one-shot stop. That keeps the churn, adds a second SDK call per fix, and breaks if a request ends without a callback. The other is a boolean flag that guards the call in start, which adds state to track something the constructor settles for free. Registering once for the object's lifetime is simpler than either.

Callers keep the same behaviour. getInstance still returns one shared object. addLocationListener and removeLocationListener still only touch the dispatcher. start still starts the client and asks for a fix, and each callback still stops the client before notifying. The header comment says that start registers this object, so it must be reworded to say that registration happens once at construction. The javadoc on addLocationListener stays accurate. release stays empty as it is.

Take a screen that calls start three times over its life, with one fix delivered each time. Under the present lines, the third request is served with up to three registrations of the same listener, so the dispatcher may be told about that fix three times. Under the new lines there is exactly one registration, so each fix produces exactly one notifyLocation call. A test should call getInstance twice and check that it gets the same object. It should then call start repeatedly against a client that counts listener registrations and notifications. The expected result is one registration overall and one notification per delivered location.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Baidu LocationClient set up for a single high-accuracy fix at a time, and relays each
  * fix to listeners held by DataCacheManager. getInstance builds and configures the client on first
- * use. start registers this object and requests a fix, and onReceiveLocation stops the client and
- * passes the location on, so each further fix needs another call to start.
+ * use and registers this object with it once. start requests a fix, and onReceiveLocation stops the
+ * client and passes the location on, so each further fix needs another call to start.
  */
 package cn.valrevan.app.init;
 
@@ -15,19 +15,21 @@
 public class LocationManager implements BDLocationListener {
 
     private static LocationManager instance;
-    private LocationClient client;
-    private DataCacheManager dispatcher;
+    private final LocationClient client;
+    private final DataCacheManager dispatcher;
 
     private LocationManager() {
-
+        client = new LocationClient(AndroidApplication.getInstance().getApplicationContext());
+        configureClient();
+        dispatcher = DataCacheManager.getInstance();
+        // This manager is the client's only listener, registered once for its whole lifetime;
+        // callers' listeners are kept by the dispatcher instead.
+        client.registerLocationListener(this);
     }
 
     public static LocationManager getInstance() {
         if (instance == null) {
             instance = new LocationManager();
-            instance.client = new LocationClient(AndroidApplication.getInstance().getApplicationContext());
-            instance.configureClient();
-            instance.dispatcher = DataCacheManager.getInstance();
         }
         return instance;
     }
@@ -65,7 +67,6 @@
     }
 
     public void start() {
-        client.registerLocationListener(this);
         client.start();
         client.requestLocation();
     }
